When the fullscreen image layout holds one of its required children under the right ID but as a different kind of view, building the binding fails with a plain ClassCastException that mentions only the two classes. Nothing says which view in the layout is at fault, although a missing view is reported with its resource name. A wrong-typed child should be reported just as clearly, giving its resource name, the type expected and the type found. It should remain a ClassCastException, and the missing-view error and the successful result should stay as they are.

The present code finds each of the five children by ID and casts the result in the same expression, then tests it for null. The variable id is set ahead of each lookup so that the message at the bottom can name whichever view was missing. That bookkeeping only pays off on the null path. If a child exists but is not of the type in the cast, the cast throws at once, and the code that turns id into a resource name is never reached.

So there are two ways for a required child to be unusable, and only one is reported usefully. This matters because the two sides can drift apart: the layout is a resource and the expected types are written here in Java, so a tag can change in one without the other. The IDs are mostly numeric literals too, and a literal that no longer matches the layout could land on some other view.

Take 2131363370, which must be a PhotoView. Suppose the layout has a plain ImageView there. Under the present lines the lookup returns a non-null ImageView, the cast to PhotoView throws a ClassCastException about those two classes, and the ID appears nowhere. Under the new lines the same lookup gives a ClassCastException whose text starts with "Wrong type for required view with ID: ", followed by the resource name, then the expected PhotoView class and the ImageView class that was found.

Now suppose 2131362462 is absent altogether. Today textView is null, the nesting falls through, and BindingErrors.throwNullPointer receives "Missing required view with ID: " plus the resource name of 2131362462. With the new lines requireView finds null for that ID and passes the same text to the same method. The message is unchanged, and so is the order of the search: the image view is checked first and the relative layout last, with the first failure ending it.

I want the lookup, the null test and the type test in one small helper that takes the root, the ID and the expected class. Keeping the nested ifs and adding a type test at every level would repeat the same check five times and push the code deeper still. Wrapping the whole block in a catch for ClassCastException and reading id there is shorter, but it would also catch a failure of the FrameLayout cast on the root and blame the last child for it. With the helper, the ID goes in as an argument, so id and its comment have no purpose any more and the lookups read as a flat list.

The type test uses isInstance, which accepts subclasses exactly as a cast does. A layout that supplies a subclass of ImageView for 2131362211 therefore still binds. I keep ClassCastException as the type for the mismatch, since that is what such a layout raises now; only its text becomes more helpful. The FrameLayout cast stays where it is, after all five children, because it concerns the layout's root and not a child looked up by ID.

One assumption deserves a check: BindingErrors.throwNullPointer probably always throws, as its name says, and the return null after it is there only to satisfy the compiler. If it ever did return, the helper would go on to the type test, which is false for null, and would fail on view.getClass(), so a binding with a null child still could not be built. The fullscreen activity obtains its binding through INSTANCE as a function from LayoutInflater to ActivityFullscreenImageBinding, and neither that instance nor invoke changes its shape. The class comment speaks only of missing views and has to mention the type as well.

Tests should pin down three cases. A layout with all five children yields a binding. A layout lacking one child gives the existing missing-view text with that child's resource name. A layout with a plain ImageView under the PhotoView's ID gives a ClassCastException containing the resource name and both class names. A fourth case with a subclass in place of one of the expected types would guard against someone later tightening the test to exact class equality.

@@ -2,8 +2,9 @@
  * Works as a function reference to the inflate method of ActivityFullscreenImageBinding. invoke
  * inflates the screen's layout with no parent. It then looks up five required children in order:
  * an image view, a text view, a PhotoView, a progress bar and a relative layout. If all five are
- * found, the root is cast to FrameLayout and the binding is built. The first missing view ends the
- * search and raises an error naming that view's resource.
+ * found with the expected types, the root is cast to FrameLayout and the binding is built. The
+ * first view that is missing or of another type ends the search and raises an error naming that
+ * view's resource.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Finds a required child and checks its type; both failures name the child's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewUtils2.findDescendantView(id, root);
+        if (view == null) {
+            BindingErrors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -38,30 +54,12 @@
         // anything is inflated.
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(2131558453, null, false);
-        // id is set before each lookup, so the error message names the first view that was
-        // missing.
-        int id = 2131362211;
-        ImageView imageView = (ImageView) ViewUtils2.findDescendantView(2131362211, inflate);
-        if (imageView != null) {
-            id = 2131362462;
-            TextView textView = (TextView) ViewUtils2.findDescendantView(2131362462, inflate);
-            if (textView != null) {
-                id = 2131363370;
-                PhotoView photoView = (PhotoView) ViewUtils2.findDescendantView(2131363370, inflate);
-                if (photoView != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewUtils2.findDescendantView(R.id.progress_bar, inflate);
-                    if (progressBar != null) {
-                        id = 2131363895;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewUtils2.findDescendantView(2131363895, inflate);
-                        if (relativeLayout != null) {
-                            return new ActivityFullscreenImageBinding((FrameLayout) inflate, imageView, textView, photoView, progressBar, relativeLayout);
-                        }
-                    }
-                }
-            }
-        }
-        BindingErrors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        return null;
+        // requireView throws on failure, so the first unusable view ends the search.
+        ImageView imageView = requireView(inflate, 2131362211, ImageView.class);
+        TextView textView = requireView(inflate, 2131362462, TextView.class);
+        PhotoView photoView = requireView(inflate, 2131363370, PhotoView.class);
+        ProgressBar progressBar = requireView(inflate, R.id.progress_bar, ProgressBar.class);
+        RelativeLayout relativeLayout = requireView(inflate, 2131363895, RelativeLayout.class);
+        return new ActivityFullscreenImageBinding((FrameLayout) inflate, imageView, textView, photoView, progressBar, relativeLayout);
     }
 }
